When an update check fails, the caller gets an empty string and nothing more. A device with no connection, a server answering 404 or 503, an unusable address and a server that really sends an empty reply all look the same. That makes it impossible to decide whether to try again later, report a server problem or treat the check as finished. Callers who want it should be able to learn what kind of failure occurred and which HTTP status came back, alongside the reply text. The existing call must keep its signature and its results, including the empty string on failure.

The request method reduces everything it learns to one string. On success it returns `outputBuffer.toString("UTF-8")`. After any of the four caught exceptions it falls through to `return "";`. The catch blocks do know which exception arrived, but all they do with that knowledge is write a log line, so it never reaches the code that has to act on it.

The collapse is worse than losing detail, because the failure value is also a legal success value. A server that answers 200 with no body leaves `outputBuffer` empty, and its string form is also "". The existing javadoc tells callers to test for emptiness, and that is the only test open to them, yet it cannot separate a completed exchange from one that never left the device.

The HTTP status is a separate gap. The code goes straight to `con.getInputStream()` and never asks for the status. For an error status that call throws, the exception lands in the `IOException` branch, and the log says "http error" in exactly the words it uses for a dropped connection. So the most useful single fact about a refusing server is discarded even inside the method.

I want a small value that carries three things: a result kind, the status code and the body. A class `Outcome` with final fields is enough, since it is only ever read. Integer constants suit the kinds, and four cover the decisions a caller can make: the reply was read, the request itself was unusable, the exchange broke down, or the server answered with an error status. A finer split, such as timeouts apart from refused connections, would not obviously lead a caller to do anything different.

The obvious alternative is to let the exceptions out, or to return null on failure. Both would break the present contract. I know of a caller that assigns the result of `requestServer` directly to a `String`, and it probably relies on the empty value when something goes wrong. So `requestServer` keeps its name, parameters and modifiers and simply hands back the body of the outcome, which is "" in every failure case. The fuller answer comes from a second method, `requestServerForOutcome`, which holds the real work.

Another option is a static "last error" field read after the call. Even with the method synchronized, the lock is released on return, so a second thread could overwrite the field before the first one read it. Returning the facts together with the body avoids that. Both methods stay `static synchronized`; the lock is reentrant, so one calling the other is harmless and requests still run one at a time.

The status has to be read before the stream is opened, because `getInputStream()` is where an error status turns into an exception. Calling `con.getResponseCode()` just before it triggers the same wait for the reply, so no extra request is sent. If there is no reply at all, that call throws an `IOException` itself, the status stays at -1, and the same catch block handles it as before. The library also uses -1 for a reply without a recognisable status, so `NO_STATUS` fits both situations.

Classification then needs little code. The result starts as `RESULT_NETWORK_ERROR`, and the two catches that point at the request itself, for the encoding and the malformed URL, change it to `RESULT_INVALID_REQUEST`. I leave `ProtocolException` on the network default deliberately: an HTTP stack can raise it for a broken reply as well as for misuse, and the method name "POST" is fixed and valid. In the `IOException` branch, a status of at least 400 makes it `RESULT_HTTP_ERROR`.

Take a server that answers 503. Under the present lines `getInputStream()` throws, "http error" is logged and the caller receives "". Under the new lines `getResponseCode()` yields 503 first, the stream call then throws, and the outcome is `RESULT_HTTP_ERROR` with status 503 and body "". With the device offline the caller receives the same "" today; the outcome becomes `RESULT_NETWORK_ERROR` with status -1. A 200 with an empty body gives `RESULT_OK`, 200 and "", which is finally distinguishable from both.

Two mixed cases deserve care. If the server sends 200 and the connection drops while the body is being read, the status is 200 but the reply is incomplete, so the result must be a network error; the comparison with 400 gives that, and the partial text is not returned, just as now. If a redirect is not followed, a 302 reaches the caller as `RESULT_OK` with its status, because the present code also returns that body as a normal reply. I would rather expose the number than change what counts as success.

A failed write of the request body is still only logged, and the code still goes on to wait for the reply. If a reply arrives it is reported by its own status, and if none does the branch above covers it. Exceptions outside the four caught types still propagate from both methods. The opening comment speaks of one method and one failure value, so it has to describe both methods.

Tests should pin down the pairing of kind and status for a 200 with text, a 200 with an empty body, a 404 or 503, a refused connection and a malformed address such as "not a url". For each of them `requestServer` should return exactly what it returns today: the text in the first case and "" in all the others. A reply cut off in the middle is worth its own case, since it is the one where a good status and a failed result occur together.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded body to a URL by HTTPS POST and returns the response body decoded as UTF-8.
- * On any caught failure it returns an empty string instead. HttpsSetting configures the connection
- * before the method, headers and 14-second connect and read timeouts are set. Streams and the
- * connection are released in a finally block. The method is static synchronized, so calls across
- * the process run one at a time.
+ * On any caught failure requestServer returns an empty string instead; requestServerForOutcome also
+ * tells what kind of failure it was and which HTTP status came back. HttpsSetting configures the
+ * connection before the method, headers and 14-second connect and read timeouts are set. Streams
+ * and the connection are released in a finally block. Both methods are static synchronized, so
+ * calls across the process run one at a time.
  */
 package com.huawei.fastengine.fastview.checkRpk;
 
@@ -31,12 +32,51 @@
 public class CheckRpkUpdateRequest {
     private static final String TAG = "CheckRpkUpdateRequest";
 
+    /** The reply was read completely; its body may still be empty. */
+    public static final int RESULT_OK = 0;
+    /** The request could not be built, for example because the URL is malformed. */
+    public static final int RESULT_INVALID_REQUEST = 1;
+    /** The server could not be reached, or the exchange broke off. */
+    public static final int RESULT_NETWORK_ERROR = 2;
+    /** The server answered with a status of 400 or above. */
+    public static final int RESULT_HTTP_ERROR = 3;
+
+    /** Status code of an outcome for which no HTTP status was received. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * What a single request came to. The body is "" unless the result is RESULT_OK.
+     */
+    public static final class Outcome {
+        public final int result;
+        public final int statusCode;
+        public final String body;
+
+        private Outcome(int result, int statusCode, String body) {
+            this.result = result;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
     /**
      * Callers must test the result for emptiness, because the method returns "" on caught failures
      * rather than null.
      */
     public static synchronized String requestServer(StringBuilder requestBody, String requestUrl,
             Context context) {
+        return requestServerForOutcome(requestBody, requestUrl, context).body;
+    }
+
+    /**
+     * Sends the same request as requestServer, but lets the caller tell an empty reply from a
+     * failure, and one kind of failure from another.
+     */
+    public static synchronized Outcome requestServerForOutcome(StringBuilder requestBody,
+            String requestUrl, Context context) {
+        // Any failure counts as a network error unless a catch block below knows better.
+        int result = RESULT_NETWORK_ERROR;
+        int statusCode = NO_STATUS;
         StringBuilder stringBuilder = requestBody;
         Log.i(TAG, "start CheckRpkUpdateRequest");
         InputStream inputStream = null;
@@ -73,6 +113,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "dos  write Exception");
             }
+            // The status must be read first, because getInputStream throws on an error status.
+            statusCode = con.getResponseCode();
             inputStream = con.getInputStream();
             outputBuffer = new ByteArrayOutputStream();
             // The loop reads at most 4096 bytes per call until read returns -1, so a 10,000-byte
@@ -82,15 +124,21 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputBuffer.write(buffer, 0, length);
             }
-            return outputBuffer.toString("UTF-8");
+            return new Outcome(RESULT_OK, statusCode, outputBuffer.toString("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "UnsupportedEncodingException");
+            result = RESULT_INVALID_REQUEST;
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException");
+            result = RESULT_INVALID_REQUEST;
         } catch (ProtocolException e) {
             Log.e(TAG, "ProtocolException");
         } catch (IOException e) {
             Log.e(TAG, "http error");
+            // A good status with a broken body remains a network error.
+            if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                result = RESULT_HTTP_ERROR;
+            }
         } finally {
             IoUtils.closeStream(dos);
             IoUtils.closeStream(outputBuffer);
@@ -103,6 +151,6 @@
             }
         }
         // This is reached only after one of the caught exceptions.
-        return "";
+        return new Outcome(result, statusCode, "");
     }
 }
